A TV that leaves the network stays in the discovered list for as long as the scan runs. Switch one off, rename it or let it change address, and the old entry remains, offering a port nobody answers on. The list should follow what is advertised now: once a TV's companion-link service is withdrawn it should drop off, even if that leaves the list empty, and it should come back when the service does. Losing only AirPlay must keep the TV listed, in its place, with its model. After a rename, the name should come from a service still advertised.

Discovery is one-way today. onServiceFound resolves a service, folds the result into the devices map and sends a new list, while onServiceLost has an empty body. Nothing ever takes a host out of that map, so the list can only grow while the flow is being collected. The platform does tell us that a service has gone; we just ignore it.

Take a TV called Den that advertises companion-link on port 49152 and AirPlay on port 7000. Both results land on one host, and the list holds a single Den with port 49152. Now the TV is unplugged and both services are reported lost. Under the present lines neither report does anything, no new list is sent, and the last one delivered still offers Den on 49152. The session collects this flow, so a user probably goes on seeing a TV that cannot be reached.

The obvious fix, removing the entry for the lost service, does not work directly. A loss report identifies a service by name and type and, as far as I know, carries no resolved address, whereas devices is keyed by host. One entry is also the product of two services, so losing one of them should not always remove it. I need to remember which advertised service resolved to which host.

So I keep a second map, sightings, from type and service name to what that service resolved to. The key uses the name from onServiceFound rather than the one in the resolved result. The loss report should repeat the name that was announced, and the resolved name may be escaped differently, which is presumably why cleanServiceName exists at all.

On a loss I drop the sighting and rebuild each host it had resolved to from the sightings that remain. If none of them knows the host, the entry goes. For Den, suppose companion-link goes first. The rebuild sees only AirPlay, so the port falls to 0, and the existing filter on a non-zero port leaves Den out of the list that is sent. When AirPlay goes too, the entry itself disappears. If companion-link returns while AirPlay is still there, Den is listed again with its new port.

I considered patching the entry in place instead, zeroing the port on a companion-link loss and leaving the rest alone. That is shorter but gets renames wrong. Say Den becomes Bedroom on the same host, and the new service resolves on port 49160 before the old one is withdrawn. Zeroing the port when Den goes would hide a TV that is perfectly reachable. Rebuilding finds Bedroom among the remaining sightings and keeps 49160.

The same rename shows why the name has to be rebuilt as well. The present rule keeps the first good name, so the entry says Den even after Bedroom has resolved, and it would say so until the scan ends. With the rebuild it still says Den while any service named Den is advertised, and turns to Bedroom when the last of them goes. If the withdrawal arrives before the new announcement, the entry is removed and created afresh, which ends at the same name.

The model needs the opposite treatment. It often comes from the AirPlay TXT record, and companion-link may have none. If the rebuild took models only from what remains, a TV that merely stopped advertising AirPlay would fall from a specific label to plain Apple TV. The hardware does not change while something on that host is still advertised, so I carry the previous model through. One cost on the name side is accepted: if the only remaining service has a blank name, the entry shows the Apple TV fallback.

Order deserves care too. Removing the host and inserting it again would move it to the end of the map, so a TV that only lost AirPlay would jump in the list. For that reason the merge rule becomes a function that takes the existing device as an argument and returns the merged one. The rebuild starts from null and assigns the result over the old key, which keeps its position. The same function serves fresh results, so the rules for port, name and model live in one place.

Resolving is asynchronous, so a service can be lost while its resolve is still pending. Without a check, the late answer would put the dead TV straight back. Each sighting therefore carries a lost flag, and onServiceResolved returns early when it is set. A service that is found again after a loss gets a new sighting, so an old answer cannot slip in under the new one.

The retry path has the same concern. When a resolve fails as already active, it is launched again after a delay, with no regard for whether the service still exists. On older Android, where only one resolve runs at a time, that can spend the single slot on a service that has gone while a live TV waits. The retry now looks at the flag after the delay. That coroutine probably runs on a different thread from the callbacks, so the flag is volatile. The two maps are touched only from callbacks, as devices is now, and I rely on those arriving one at a time.

Some things I deliberately leave alone. If the same name is found again on another host with no loss in between, both hosts stay listed, as they do now, and both go when the service is withdrawn. I would rather act on an explicit withdrawal than guess that a second address replaces the first. I also add no grace period, so a service that flaps disappears and reappears. Delaying removals would need timers touching the maps off the callback thread, and nothing in the code suggests that is needed yet.

For collectors, the visible difference is that lists can now shrink, down to an empty one. An empty list is not new in kind, since a host known only through AirPlay already produces one. A loss of AirPlay alone sends a list with the TV still in it, possibly equal to the previous one. A service that is lost before it ever resolved sends nothing. It is still worth checking how the session treats a selected TV that leaves the list.

Tests should drive the listeners through found and lost for both types. They should pin that losing companion-link delists the TV and its return lists it again with the new port, that losing AirPlay alone keeps position, port and model, and that a rename overlapping on one host ends with the new name and port. Two more belong to timing: a resolve answered after the loss must add nothing, and a busy resolve whose service is lost during the delay must not be tried again. The existing cases, which feed results in either order of type, should pass untouched, because merging fresh results follows the same rules.

@@ -19,31 +19,46 @@
  *  - [COMPANION_TYPE] — the HAP companion-link service (pairing + HID control).
  *  - [AIRPLAY_TYPE] — carries the friendly device name and model in its TXT record.
  *
- * Those results are merged into one [AppleTvDevice] per host, with the companion-link port.
+ * Those results are merged into one [AppleTvDevice] per host, with the companion-link port. A TV
+ * whose companion-link service is withdrawn is taken off the list until the service returns.
  */
 class Discovery(context: Context) {
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
-    /** Flow of discovered Apple TVs; collecting starts a scan. */
+    /**
+     * Flow of discovered Apple TVs; collecting starts a scan. Each list holds the TVs advertised at
+     * that moment, so it can shrink, down to an empty list, as TVs leave the network.
+     */
     fun discover(): Flow<List<AppleTvDevice>> = callbackFlow {
         // Keyed by host, so a TV's companion-link and AirPlay results merge into one entry. Its
         // port, and the id "host:port", are the companion-link service's: the port the app pairs
         // and connects with.
         val devices = mutableMapOf<String, AppleTvDevice>()
+        // The services advertised right now, oldest first, with what each one resolved to. A host
+        // stays in devices only while one of these knows it. Like devices, this is touched only
+        // from NsdManager callbacks.
+        val sightings = mutableMapOf<ServiceKey, Sighting>()
         fun emitDevices() {
-            // Sends a snapshot copy so later upserts don't change a list already delivered. A host
-            // seen only through AirPlay so far (port 0) is not listed yet.
+            // Sends a snapshot copy so later results don't change a list already delivered. A host
+            // without a companion-link service at the moment (port 0) is not listed.
             // trySend does not suspend; a send that fails is dropped.
             trySend(devices.values.filter { it.port != 0 })
         }
-        fun upsert(name: String, host: String, companionPort: Int?, model: String?) {
-            val existing = devices[host]
+        /** Folds what a service of [type] resolved to into [existing], the device known so far. */
+        fun merge(
+            existing: AppleTvDevice?,
+            type: String,
+            endpoint: Endpoint,
+            model: String?,
+        ): AppleTvDevice {
+            val name = cleanServiceName(endpoint.name)
+            val host = endpoint.host
+            val companionPort = endpoint.port.takeIf { type == COMPANION_TYPE }
             val port = companionPort ?: existing?.port ?: 0
-            val id = "$host:$port"
             // Model is taken from the newest result when one is given. Otherwise it falls back to
             // the saved model, then to "Apple TV".
-            devices[host] = AppleTvDevice(
-                id = id,
+            return AppleTvDevice(
+                id = "$host:$port",
                 // Keep the first good name we got; only upgrade a "Apple TV" fallback.
                 name = if (existing == null || existing.name == "Apple TV") name else existing.name,
                 host = host,
@@ -52,10 +67,35 @@
             )
         }
 
-        /** Resolves a discovered service into a (name, host, port, model) for a remote TV. */
+        /** Forgets a lost service and rebuilds its hosts from the services still advertised. */
+        fun withdraw(key: ServiceKey) {
+            val gone = sightings.remove(key) ?: return
+            gone.lost = true
+            // A service that never resolved has put nothing in the list.
+            if (gone.endpoints.isEmpty()) return
+            for (host in gone.endpoints.keys) {
+                // The model is kept: it often comes from AirPlay alone, and the hardware behind a
+                // host that is still advertised has not changed.
+                val model = devices[host]?.model
+                var rebuilt: AppleTvDevice? = null
+                for ((otherKey, other) in sightings) {
+                    val endpoint = other.endpoints[host] ?: continue
+                    rebuilt = merge(rebuilt, otherKey.type, endpoint, model)
+                }
+                // Assigning over the old entry, not re-adding it, keeps the TV's place in the list.
+                if (rebuilt == null) devices.remove(host) else devices[host] = rebuilt
+            }
+            emitDevices()
+        }
+
+        /**
+         * Resolves a discovered service into a (name, host, port, model) for a remote TV. Gives up
+         * once [sighting] is lost.
+         */
         fun resolve(
             nsdManager: NsdManager,
             serviceInfo: NsdServiceInfo,
+            sighting: Sighting,
             onResolved: (Endpoint) -> Unit,
         ) {
             @Suppress("DEPRECATION")
@@ -63,14 +103,20 @@
                 serviceInfo,
                 object : NsdManager.ResolveListener {
                     // Older Android runs one resolve at a time and fails the others as already
-                    // active; those are tried again shortly. Any other failed resolve is ignored
-                    // and not retried, so that service adds no device.
+                    // active; those are tried again shortly, unless the service is lost meanwhile.
+                    // Any other failed resolve is ignored and not retried, so that service adds no
+                    // device.
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                            launch { delay(RESOLVE_RETRY_MS); resolve(nsdManager, serviceInfo, onResolved) }
+                            launch {
+                                delay(RESOLVE_RETRY_MS)
+                                if (!sighting.lost) resolve(nsdManager, serviceInfo, sighting, onResolved)
+                            }
                         }
                     }
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                        // A late answer must not bring back a service that is already gone.
+                        if (sighting.lost) return
                         // Results without an address are dropped.
                         val host = serviceInfo.host?.hostAddress ?: return
                         onResolved(
@@ -102,14 +148,20 @@
                 override fun onDiscoveryStopped(serviceType: String) {}
 
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                    resolve(nsdManager, serviceInfo) { resolved ->
-                        val companionPort = resolved.port.takeIf { type == COMPANION_TYPE }
-                        upsert(cleanServiceName(resolved.name), resolved.host, companionPort, resolved.model?.let(::prettyModel))
+                    // Keyed by the name announced here, which onServiceLost repeats; the resolved
+                    // name may be escaped differently.
+                    val sighting = sightings.getOrPut(ServiceKey(type, serviceInfo.serviceName)) { Sighting() }
+                    resolve(nsdManager, serviceInfo, sighting) { resolved ->
+                        sighting.endpoints[resolved.host] = resolved
+                        val model = resolved.model?.let(::prettyModel)
+                        devices[resolved.host] = merge(devices[resolved.host], type, resolved, model)
                         emitDevices()
                     }
                 }
 
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                    withdraw(ServiceKey(type, serviceInfo.serviceName))
+                }
             }
             // Recorded before discovery starts so that awaitClose always stops this listener.
             discoveryListeners += listener
@@ -127,6 +179,19 @@
     }
 
     private data class Endpoint(val name: String, val host: String, val port: Int, val model: String?)
+
+    /** Identifies an advertised service; DNS-SD keeps names unique within one type. */
+    private data class ServiceKey(val type: String, val name: String)
+
+    /** What one service has resolved to, for as long as it stays advertised. */
+    private class Sighting {
+        /** Keyed by host; holds several if the service was found again at another address. */
+        val endpoints = mutableMapOf<String, Endpoint>()
+
+        /** Set when the service is withdrawn. Volatile because resolve retries read it too. */
+        @Volatile
+        var lost = false
+    }
 
     /**
      * DNS-SD escapes a space as "\032", so "Living\032Room" becomes "Living Room". A blank name
